The market survey ViewModel only ever accumulates state. Once a survey has set the query, note, remark, body or the chosen goods, those values stay in place until each one is overwritten. A later survey, or a later goods entry in the same survey, can therefore read values left over from the previous one. Callers already try to work around this by writing "" or null into single fields. The ViewModel should be able to clear either just the current goods choice or the whole survey. Clearing should not send pointless notifications for values that were never set.

The class keeps thirteen MutableLiveData holders, one per piece of market survey state. Each has a setter that calls setValue and a getter that returns the same holder typed as LiveData. Every holder is created empty, and nothing in the class ever returns a holder to an empty state. Once setQuery, setNote or setMarketData has run, that value remains until someone calls the same setter with something else. The ViewModel lives as long as its owner, so a value set during one survey is still there when the next survey starts on the same owner.

That matters because several screens read these values once with getValue instead of observing them. The add-goods screen pulls marketData, marketList, categories, options, query, note and remark straight out of the holders. If those holders still carry the previous survey's entries, the screen starts from stale data and has no way to tell old values from new ones. Callers already work around this one field at a time. One screen resets the note with setNote(""), and another pushes null into the market list list with setMarketListList(null). Those patches only cover the fields their authors thought of, and the empty string leaves note holding a value rather than clearing it.

What I want is two operations that belong to the ViewModel, because only the ViewModel knows all of its holders. The narrower one clears the goods chosen for the current entry. The goods popup sets marketData, marketList and categories together, and the add-goods screen reads those three back along with options. These four form a natural group that should be emptied between two goods entries in the same survey. I will call this clearGoodsSelection. The wider one, clearSurvey, clears that group and then the other nine holders: body, query, remark, note, label, tags, venderList, marketDataList and marketListList. That covers all thirteen.

The clearing itself goes through one private generic helper, resetValue. I do not want thirteen copies of the same check spread over two methods. The helper keeps the `holder != null` test that every setter uses, so it reads the same way as the rest of the file. It also checks `holder.getValue() != null` before calling setValue(null). The second check does real work. getValue returns null both for a holder that was never set and for one explicitly set to null. In either case the holder already reads as empty, and calling setValue(null) would only bump its version and notify observers for nothing.

Skipping empty holders has a second effect that I want. A holder that was never set is left alone, so an observer that attaches later still receives nothing, just as the field comment promises today. If I called setValue(null) on every holder unconditionally, a holder not yet set, such as label before setLabel runs, would become "set to null". Any later observer, for example the location display that observes getLabel, would then get an immediate null callback it never got before. Limiting the reset to holders that actually carry a value keeps behaviour for untouched fields exactly as it is.

For holders that do carry a value, the reset stores null and delivers it to active observers. That is the same thing setMarketListList(null) already does, so nulls reaching observers is not new to this program. The label observer and any observer of the lists should probably tolerate null already, but that still has to be checked before clearSurvey is wired into a screen that keeps such observers active. I note it in the method comment so whoever calls it knows what observers will see.

I considered giving each holder a fresh MutableLiveData instance instead of storing null. That would look more like a true reset, because the new holders would be in the never-set state. It would break every observer already registered: they would stay attached to the old holders and never see later updates. The fragments that call removeObservers through the getters would also reach the new holder and leave their observers on the old one. Reusing the same holders and storing null keeps every getter returning the same object for the lifetime of the ViewModel, which the getter comments describe.

I also considered using postValue so the clear could run from any thread. The setters all use setValue and their comment states the main-thread rule. A clear that posted asynchronously could land after a setter that runs right after it and wipe the fresh value. That ordering hazard is worse than the threading restriction, so the new methods follow the same main-thread rule. One quirk follows from the non-null check: setValue is only reached for holders that have a value, so clearing an already empty ViewModel off the main thread would not throw. The comment still says to call it on the main thread, and callers should treat that as the contract.

Take a concrete case under the present lines. During one survey the screen calls setQuery("A12") and the goods popup calls setMarketData with some item. The user then starts a new survey on the same owner. The add-goods screen reads getQuery().getValue() and gets "A12", and getMarketData().getValue() returns the old item. Under the new lines, calling clearSurvey when the new survey starts makes both reads return null. Query and marketData each held a value, so any active observer of those two holders is notified once with null.

A second case shows the selective behaviour. Label was never set in this owner's lifetime, and note was set to "" by the existing workaround. After clearSurvey, label is untouched: it still has no value, and an observer attached afterwards receives nothing. Note holds the non-null empty string, so it is set to null and its observers receive null. Holders for marketListList that were already pushed to null are skipped, because their getValue is already null.

Some comments become false or incomplete and need mending. The class header says callers write through the setters, so it should mention the two clear operations and what they are for. The field comment says a new observer receives nothing until the matching setter has run. After a clear, a holder that had a value now holds null, and a new observer gets that null at once. The comment must say so. The getQuery comment says observing reflects every later setQuery call, and the getTags comment says each setter's updates reach observers. Both should also cover the nulls stored by a clear.

Nothing existing changes shape. Every setter and getter keeps its name, signature and behaviour. The holders are still created in the same empty state. Every existing caller, including the two workaround lines, compiles and behaves as before. The new public methods are additions only, and the helper is private and static, so it touches nothing outside the class. No import is needed, because MutableLiveData is already imported and the helper only calls getValue and setValue on it.

A test should pin down several things. After clearGoodsSelection, the four goods holders read null and the other nine keep their values. After clearSurvey, all thirteen read null. An observer on a never-set holder receives no callback from either clear. An observer on a holder that had a value receives exactly one null. A holder that already held null receives no extra notification. An observer registered before the clear still receives the next setter's value afterwards, which proves the holders were reused rather than replaced. Such a test has to run with an instant task executor so setValue is allowed.

Finally, the grouping in clearGoodsSelection rests on how the callers use the four fields together. If it turns out tags also belongs to the per-goods choice, moving one resetValue line between the two methods is all it takes. The split itself and the empty-holder check stay the same.

@@ -4,6 +4,10 @@
  * setValue, and read through getters that return the same holders typed as LiveData. Observers can
  * therefore watch the values but can change them only through this class. Any component that gets
  * this ViewModel from the same owner sees and observes the same values.
+ *
+ * Because the values outlive a single survey, the class can also clear them: clearGoodsSelection
+ * empties the goods chosen for the current entry, and clearSurvey empties everything, so a later
+ * entry or survey does not read values left behind by an earlier one.
  */
 package com.telnobex.sq.sh.fragment.find.marketsurvey;
 
@@ -23,7 +27,8 @@
 
     /**
      * Each holder starts with no value, so a new observer receives nothing until the matching
-     * setter has run.
+     * setter has run. After a clear, a holder that had a value holds null instead, and a new
+     * observer then receives that null at once; a holder that never had a value stays untouched.
      */
     private MutableLiveData<MarketBody> body = new MutableLiveData<>();
 
@@ -169,8 +174,55 @@
     }
 
     /**
+     * Clears the goods chosen for the current survey entry: the market data, the market list item,
+     * the display categories and the sale options. The goods picker sets these together and the
+     * add-goods screen reads them back, so clearing them lets the next entry start without the
+     * previous choice. The other survey values are kept. Must run on the main thread, like the
+     * setters.
+     */
+    public void clearGoodsSelection() {
+
+        resetValue(marketData);
+
+        resetValue(marketList);
+
+        resetValue(categories);
+
+        resetValue(options);
+    }
+
+    /**
+     * Clears every value held for the survey, including the goods selection, so a new survey does
+     * not read values left by the previous one. Holders that never received a value or already
+     * hold null are left untouched and their observers are not notified; the others are set to
+     * null and their active observers receive null. Must run on the main thread.
+     */
+    public void clearSurvey() {
+
+        clearGoodsSelection();
+
+        resetValue(body);
+
+        resetValue(query);
+
+        resetValue(remark);
+
+        resetValue(note);
+
+        resetValue(label);
+
+        resetValue(tags);
+
+        resetValue(venderList);
+
+        resetValue(marketDataList);
+
+        resetValue(marketListList);
+    }
+
+    /**
      * Returns the mutable holder itself, typed as LiveData, so observing it reflects every later
-     * setQuery call.
+     * setQuery call and the null stored by clearSurvey when it empties the query.
      */
     public LiveData<String> getQuery() {
 
@@ -242,12 +294,25 @@
     }
 
     /**
-     * The same getter pattern covers every field, so each setter's updates reach observers of the
-     * matching getter.
+     * The same getter pattern covers every field, so each setter's updates, and the nulls stored by
+     * clearGoodsSelection and clearSurvey, reach observers of the matching getter.
      */
     public LiveData<List<String>>getTags(){
 
         return tags;
     }
 
+    /**
+     * Stores null in the holder only when it currently holds a value, so clearing an empty holder
+     * sends no notification and leaves a never-set holder in its initial state. Keeps the same
+     * null check the setters use.
+     */
+    private static <T> void resetValue(MutableLiveData<T> holder) {
+
+        if (holder != null && holder.getValue() != null) {
+
+            holder.setValue(null);
+        }
+    }
+
 }
